When a list page reaches its last page, nothing on screen says so. Pulling up at the bottom still shows the load-more spinner for about a second and then closes it without loading anything, and the user can repeat this forever. The same happens on an area with no items at all. The footer should show that the end of the list has been reached once the last page is in. An empty list should not offer load-more at all. A later reload that brings a full page again should make load-more work as before.

Today the fragment tracks the end of the list only in its own state. `returnRefreshData` and `returnLoadMoreData` set `hasMore` from the size of the page that came back: true for a full page of `Constants.LIMIT` items, false for anything shorter. The field comment speaks of fewer than 15 items, so the limit is probably 15. The only place that reads `hasMore` is `loadMore`. When it is false, `loadMore` skips the request and calls `mRefreshLayout.finishLoadMore(1000)`.

From the user's side this is invisible. The SmartRefreshLayout footer still behaves as if more pages might come. It lets the user pull, shows its loading animation, and a second later closes again with no new rows. The state exists but never reaches the view, and that is the gap.

The library already has a footer state meant for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it into its end-of-list appearance. After that, pulling no longer starts a load. `resetNoMoreData()` brings the footer back to normal. Both belong to the same SmartRefreshLayout the file already drives through `finishLoadMore` and `setOnLoadMoreListener`, so no new dependency or import is needed. I'll use this state rather than invent one. I'll also stay with these two calls rather than a single boolean setter.

I want a single place that mirrors `hasMore` onto the layout, called at the end of both success branches right after `hasMore` is assigned. A small private helper, `updateLoadMoreFooter`, does that. When `hasMore` is true it calls `resetNoMoreData()`. When false it calls `finishLoadMoreWithNoMoreData()`. Putting it in the reply callbacks means the footer follows the actual data, not the request. That matters for `refresh`, which resets `mCurrentPage` to 1 before the reply but leaves `hasMore` unchanged until the reply arrives.

The failure paths stay as they are. In `returnRefreshData` a non-zero code leaves the list, the page and `hasMore` untouched, and now the footer as well, because the helper runs only inside the `getCode() == 0` branch. In `returnLoadMoreData` a non-zero code still steps `mCurrentPage` back and shows the toast. The footer keeps whatever state it had, and the timed `finishLoadMore(1000)` from `loadMore` still closes the spinner as before.

The empty list needs its own handling. If the first refresh returns zero items, `hasMore` becomes false. With only the two calls above, the footer would sit under an empty list saying there is nothing more, which reads oddly. It makes more sense to switch load-more off when the adapter holds no data. So the helper also calls `mRefreshLayout.setEnableLoadMore(!faAdapter.getData().isEmpty())`. A later refresh that brings items switches it back on. `faAdapter.getData()` is already used in the item click listener. After `setNewData` or `addData` it reflects the page just applied, and `addData` after a successful load can only keep it non-empty.

That raises an ordering question in `initData`. It currently calls `refresh()` and then `setRefresh()`, and `setRefresh` installs the load-more listener. In SmartRefreshLayout, setting that listener also turns load-more on. The presenter's reply is probably asynchronous, so it would normally land after `setRefresh`. If it ever arrived synchronously, though, the listener installation would switch load-more back on and undo the empty-list decision. Swapping the two calls, listener first and request second, removes that dependency. The effect is otherwise the same: both still run in `initData`, the listener exists before any reply, and the request goes out as before.

The `!hasMore` branch in `loadMore` also changes. Once the footer is in its end-of-list state, the layout should not call `onLoadMore` at all, so the branch becomes a guard. It can still be reached in a race, for example when the user's pull starts just before the short page is handled. If so, closing with a one-second delay would put the normal spinner back on screen briefly. Calling `finishLoadMoreWithNoMoreData()` there closes the footer at once in the right state. `mCurrentPage` still stays unchanged and no request is sent.

I am keeping the timed `finishLoadMore(1000)` after a real request and the `finishRefresh(1000)` in `refresh`. Finishing the footer only when the reply arrives would be tidier. But if the presenter never calls back on a network error, which is probably the case for transport failures, the spinner would hang. The timed close is the only safety net the fragment has for that. The two mechanisms do not fight. When the delayed close fires after a fast end-of-list reply, the footer is no longer loading, and a plain finish has nothing left to do.

First example: an area has 22 items and the limit is 15. Today, `refresh` returns 15 items, `hasMore` stays true, and the footer is normal. The first pull asks for page 2 and gets 7 items, so `hasMore` becomes false. The spinner closes after a second. Every later pull shows the spinner for a second and loads nothing. With the change, the first two steps are the same. When the 7 items arrive, the helper calls `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and later pulls do nothing. If the page is swiped away and back, `setUserVisibleHint` calls `refresh` again. The 15-item reply sets `hasMore` true, and `resetNoMoreData()` makes the footer usable again, matching the adapter now holding only page 1.

Second example: an area with no items. Today the refresh reply has zero items and `hasMore` becomes false. Pulling at the bottom of the empty list still shows the spinner for a second. With the change, the helper sees an empty adapter and calls `setEnableLoadMore(false)`, so there is nothing to pull. It also marks the end state, which only matters if load-more comes back on later. A later refresh with items turns it on again and, for a full page, clears that state.

Exactly 15 items on the last page is the case the `returnRefreshData` comment already describes. `hasMore` stays true, the footer stays normal, and one more request is made. If that request returns an empty page, `addData` appends nothing, `hasMore` becomes false, and the footer moves to its end state then. The adapter is not empty, so load-more stays enabled in its end-of-list form, which is what I want.

Two comments become false and need mending. The `hasMore` field comment should say that the footer now shows the end of the list. The comment in `loadMore` about the no-more branch should describe the immediate end-of-list close rather than a plain close. The `returnRefreshData` remark about leaving things as they were on a non-zero code remains true.

Tests should cover a few cases. A short refresh page leaves the layout in the no-more state, and a full page after that resets it. A zero-item refresh disables load-more while a later non-empty one enables it. A failed load-more still decrements `mCurrentPage` without touching the footer state. Invoking `loadMore` while `hasMore` is false sends nothing to the presenter.

@@ -50,7 +50,9 @@
     int mCurrentPage = 1;
     /**
      * returnRefreshData and returnLoadMoreData change this. It is set false when a page returns
-     * fewer than 15 items, and while false, load-more sends no request.
+     * fewer than 15 items, and while false, load-more sends no request and the footer shows that
+     * the end of the list is reached instead of a spinner. updateLoadMoreFooter keeps the footer
+     * in step with it.
      */
     boolean hasMore = true;
     /**
@@ -122,8 +124,10 @@
 
     @Override
     public void initData() {
+        // The listener is set first: setOnLoadMoreListener turns load-more back on, which would
+        // undo the footer state that the first reply applies if that reply were handled earlier.
+        setRefresh();
         refresh();
-        setRefresh();
     }
 
     private void initRecyclerView() {
@@ -174,10 +178,10 @@
 
     private void loadMore() {
         isRefresh = false;
-        // When there are no more pages, the footer is closed without a request and mCurrentPage
-        // stays unchanged.
+        // When there are no more pages, the footer is closed at once in its end-of-list state
+        // without a request, and mCurrentPage stays unchanged.
         if (!hasMore) {
-            mRefreshLayout.finishLoadMore(1000);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -215,6 +219,7 @@
             } else {
                 hasMore = false;
             }
+            updateLoadMoreFooter();
         }
     }
 
@@ -224,10 +229,26 @@
             // A full page means more may exist, as in returnRefreshData.
             faAdapter.addData(faResponse.getData());
             hasMore = faResponse.getData().size() >= Constants.LIMIT;
+            updateLoadMoreFooter();
         } else {
             mCurrentPage--;
             ToastUtils.showShort(faResponse.getMsg());
         }
     }
 
+    /**
+     * Shows hasMore in the footer after a successful reply. With more pages the end-of-list state
+     * is cleared so the footer can load again; without, the footer is closed in that state and
+     * further pulls send nothing. An empty list has nothing to page through, so load-more is
+     * switched off altogether rather than announcing the end under no items.
+     */
+    private void updateLoadMoreFooter() {
+        mRefreshLayout.setEnableLoadMore(!faAdapter.getData().isEmpty());
+        if (hasMore) {
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 }
